The enrolment tests cover refused sign-ins for the password and Okta user lookup only, and even there they check only the toast and the Authenticated flag. If a refused attempt wrongly started the next screen, the later success check would still pass, because it reads the first started screen. A cancelled Google sign-in, a Google or Azure token the server does not know, an unknown Okta redirect code, an unknown user name and a refused device enrolment are not checked at all. Each refusal should be shown to leave the device signed out or not enrolled, on the same screen, with a later valid attempt still going through.

Today the password test checks a wrong password in three ways. It checks that one ACTION_AUTHENTICATE round ran, that the toast carries ERROR_INVALID_CREDENTIALS and that Authenticated stays false. It never asks whether the login screen started anything. At the end of the test, nextScreen(login) pops the first started activity and compares it with the default receiver class. Suppose the app wrongly started the receiver screen after the wrong password. That premature intent would sit first in the started list, and the final assertion would pop it and pass. So the one place that looks at screen flow cannot tell a refused attempt from a successful one.

The Okta test has the same weakness in two spots. After the unknown address it checks only the toast. After bob's lookup it checks only the spinner items. If the Okta page were opened before a domain was chosen, the later nextStarted(login).getData() would pop that earlier intent. Its host would still be okta.example, so the test would pass against a page opened for the wrong user or domain.

The token-based methods have no refusal coverage at all. The Google/Azure test sends only the tokens the server knows. There is no case for a cancelled Google sign-in, for a Google ID token with no identity entry on the server, or for an Azure access token the server does not know. The Okta redirect is only ever tried with okta-code-1. The device enrolment test checks the refusal toast, the status text and the Continue button. It does not check that Enrolled stays false or that the refused registration screen starts nothing.

What I want is one shared notion of "refused": Authenticated is still false, and the screen that made the attempt has started no activity. A small instance helper, assertStaysSignedOut, does both. It reads prefs and calls nextStarted(screen), expecting null, which is what the shadow activity returns when nothing was started. That needs assertNull from JUnit, so the static import grows by one line. Using the helper everywhere keeps the meaning identical across password, Okta, Google and Azure, instead of spreading ad hoc pairs of assertions through each test.

I replace the bare assertFalse on Authenticated in the password test with the helper, so that check is kept and extended. The comment above it now says the screen starts nothing as well. I also add an unknown user name, "nobody". It must cost one AUTHENTICATE round and leave the device signed out. I do not assert its toast text, because only the wrong-password code is pinned by the server constants the test already uses. Afterwards I set the email back to alice before the good password, since the field now holds "nobody".

In the Okta test I call the helper right after the "No user named" toast. After the spinner check for bob I add assertNull(nextStarted(login)): with two domains the page has to wait for a choice. The consequence for the final check matters. Once those earlier pops are known to be null, nextStarted(login).getData() really is the page opened for carol's corp selection, and the final check only means that once this is pinned.

For the unknown Okta code I deliver a redirect carrying the same state but the code "okta-code-unknown" before the good one. It must run one ACTION_AUTHENTICATE and leave that redirect screen signed out. Then okta-code-1 goes through as before and authenticationType becomes 4. This relies on the app probably keeping its saved state after a refused code, which is the behaviour a user retrying the redirect needs. Building the redirect, resolving it through the package manager and asserting the manifest handler now happen twice. So I move them into openOktaRedirect(page, code). The resolveActivity check still runs for every redirect, so nothing is loosened. The literal callback scheme moves unchanged into the helper.

Google gets its own test. That way the cancelled, unknown and known cases can run in one screen's life without disturbing the existing success test. The account JSON built through GoogleSignInAccount.zaa is needed twice there and once in the old test, so I pull it into googleAccount(idToken). Its comment goes with it, and the dave email and identifier stay as they were.

The first Google case receives RESULT_CANCELED with Status.RESULT_CANCELED. There is no account, so runEnrolmentWork must return an empty list and the device must stay signed out. The second case receives a success status with "stale-id-token": one ACTION_AUTHENTICATE, refused. The third sends "google-id-token" and must record authenticationType 2 and start the default receiver.

Each case clicks googleAuthButton again and takes the new for-result intent through getNextStartedActivityForResult. That consumes the sign-in intent, so assertStaysSignedOut does not mistake it for a started screen. The old test already depends on this. Its final nextScreen(login) returns the receiver, not the sign-in activity.

For Azure I extend the existing test rather than add one, because it already sets up a login screen with the server's client id. Before the good token I pass "stale-access-token" to signInWithAzureToken. It must run one ACTION_AUTHENTICATE and leave the azure screen signed out. The device record must still say authenticationType 2, from the earlier Google success, which shows a refused token changes nothing on the server. Then "azure-access-token" gives 3 as before. The earlier prefs.putBoolean("Authenticated", false) makes the helper's flag check meaningful there.

In the device enrolment test, after the refusal toast, I assert that Enrolled is still false and that the refused RegisterDeviceActivity started nothing. That matches the status text and Continue button the test already checks: the screen stays and waits for the user. The later successful registration uses a separate screen, so its nextScreen(register) is unaffected.

Two values show the difference. Take a wrong password "wrong" for alice. Today the test passes whether or not a receiver intent was started after it. Afterwards, if one was started, nextStarted(login) is non-null there and the test fails at that point, not silently at the end. Take "stale-access-token" on the Azure screen. Today that input is never sent. Afterwards it must give exactly [ACTION_AUTHENTICATE], keep Authenticated false and leave authenticationType at 2, while "azure-access-token" still gives 3.

Nothing the tests already assert is dropped or weakened, the server set-up methods are called exactly as before, and the expected actions, toasts and screen names stay.

@@ -13,6 +13,7 @@
 import static app.devicemanager.AppInstallTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,11 +123,19 @@
         login.passwordText.setText("wrong");
         login.enrollButton.performClick();
         // A wrong password costs one AUTHENTICATE round; the toast carries the server's
-        // ERROR_INVALID_CREDENTIALS code and Authenticated stays false.
+        // ERROR_INVALID_CREDENTIALS code, Authenticated stays false and the login screen starts
+        // nothing.
         assertEquals(List.of(EnrollmentService.ACTION_AUTHENTICATE), runEnrolmentWork());
         assertEquals(app.getString(R.string.enroll_failed_code, MdmServer.ERROR_INVALID_CREDENTIALS), ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs.getBoolean("Authenticated", false));
-
+        assertStaysSignedOut(login);
+
+        // A name the server has no user for also costs one round and leaves the device signed out.
+        login.emailText.setText("nobody");
+        login.enrollButton.performClick();
+        assertEquals(List.of(EnrollmentService.ACTION_AUTHENTICATE), runEnrolmentWork());
+        assertStaysSignedOut(login);
+
+        login.emailText.setText("alice");
         login.passwordText.setText("s3cret");
         login.enrollButton.performClick();
         runEnrolmentWork();
@@ -215,6 +224,7 @@
         assertEquals(List.of(EnrollmentService.ACTION_OKTA_AUTHENTICATE), runEnrolmentWork());
         // An unknown user is rejected with a toast naming the address that was entered.
         assertEquals("No user named nobody@example.com", ShadowToast.getTextOfLatestToast());
+        assertStaysSignedOut(login);
 
         login.emailText.setText("bob@example.com");
         login.enrollButton.performClick();
@@ -222,6 +232,9 @@
         // Because bob is in two domains, the spinner shows the selector prompt and then both
         // domain names, here without a type suffix.
         assertEquals(List.of(app.getString(R.string.enroll_domain_selector), "corp", "lab"), items(login.domainSpinner));
+        // The Okta page waits for a domain choice, so nothing is started yet and the page checked
+        // below is the one opened for the chosen domain.
+        assertNull(nextStarted(login));
 
         login.emailText.setText("carol@example.com");
         // Index 1 is the first entry after the prompt, corp.
@@ -233,14 +246,13 @@
         // redirect.
         assertEquals("okta.example", page.getHost());
 
-        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse("com.velvivel.mdm://okta/callback?state="
-                + page.getQueryParameter("state") + "&code=okta-code-1"));
-        // Resolving through the package manager checks that the app's manifest sends this scheme
-        // to EnrollValidationActivity.
-        ResolveInfo handler = app.getPackageManager().resolveActivity(redirect, 0);
-        assertEquals(EnrollValidationActivity.class.getName(), handler.activityInfo.name);
-        EnrollValidationActivity back = Robolectric.buildActivity(EnrollValidationActivity.class,
-                redirect.setClassName(app, handler.activityInfo.name)).setup().get();
+        // A code the server has no identity token for still costs one AUTHENTICATE round, but the
+        // screen it reached stays and the user is not signed in.
+        EnrollValidationActivity refused = openOktaRedirect(page, "okta-code-unknown");
+        assertEquals(List.of(EnrollmentService.ACTION_AUTHENTICATE), runEnrolmentWork());
+        assertStaysSignedOut(refused);
+
+        EnrollValidationActivity back = openOktaRedirect(page, "okta-code-1");
         assertEquals(List.of(EnrollmentService.ACTION_AUTHENTICATE), runEnrolmentWork());
         // The server records authentication type 4, the type of the identity token that matched
         // the code.
@@ -268,10 +280,7 @@
         // email.
         assertEquals(new SignInConfiguration(app.getPackageName(), options),
                 signIn.getBundleExtra("config").getParcelable("config"));
-        // The account as Play services returns it, built by the library's own JSON reader.
-        GoogleSignInAccount account = GoogleSignInAccount.zaa(new JSONObject().put("tokenId", "google-id-token")
-                .put("email", "dave@example.com").put("expirationTime", String.valueOf(Long.MAX_VALUE / 2))
-                .put("obfuscatedIdentifier", "dave").put("grantedScopes", new org.json.JSONArray()).toString());
+        GoogleSignInAccount account = googleAccount("google-id-token");
         // Passing a success status and the account as the result makes the screen send its token
         // in AUTHENTICATE.
         shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent()
@@ -291,12 +300,54 @@
         // azureId holds the client id the server offered.
         assertEquals("azure-client-1", azure.azureId);
         // Calling signInWithAzureToken directly passes a token in place of the interactive
-        // sign-in.
+        // sign-in. A token the server does not know is refused and leaves the device record as
+        // the Google sign-in set it.
+        EnrollValidationActivity.signInWithAzureToken(azure, "stale-access-token");
+        assertEquals(List.of(EnrollmentService.ACTION_AUTHENTICATE), runEnrolmentWork());
+        assertStaysSignedOut(azure);
+        assertEquals(2, server.device(MdmUtil.getUdid(app)).getInt("authenticationType"));
+
         EnrollValidationActivity.signInWithAzureToken(azure, "azure-access-token");
         assertEquals(List.of(EnrollmentService.ACTION_AUTHENTICATE), runEnrolmentWork());
         // Type 3 matches the azure-access-token entry.
         assertEquals(3, server.device(MdmUtil.getUdid(app)).getInt("authenticationType"));
         assertEquals(MdmUtil.getDefaultReceiverClass().getName(), nextScreen(azure));
+    }
+
+    @Test
+    public void googleSignInThatIsCancelledOrReturnsAnUnknownTokenLeavesTheDeviceSignedOut() throws Exception {
+        server.enableGoogleSignIn("google-client-1.apps.googleusercontent.com");
+        server.addUser("dave", "", "dave@example.com", 0);
+        server.addIdentityToken(2, "google-id-token", "dave");
+        EnrollValidationActivity login = openLoginScreen();
+
+        login.googleAuthButton.performClick();
+        Intent cancelled = shadowOf(login).getNextStartedActivityForResult().intent;
+        // A cancelled sign-in has no account to send, so no work is enqueued.
+        shadowOf(login).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent()
+                .putExtra("googleSignInStatus", Status.RESULT_CANCELED));
+        assertTrue(runEnrolmentWork().isEmpty());
+        assertStaysSignedOut(login);
+
+        login.googleAuthButton.performClick();
+        Intent unknown = shadowOf(login).getNextStartedActivityForResult().intent;
+        // A token with no identity entry on the server costs one AUTHENTICATE round and is
+        // refused.
+        shadowOf(login).receiveResult(unknown, Activity.RESULT_OK, new Intent()
+                .putExtra("googleSignInAccount", googleAccount("stale-id-token"))
+                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
+        assertEquals(List.of(EnrollmentService.ACTION_AUTHENTICATE), runEnrolmentWork());
+        assertStaysSignedOut(login);
+
+        // The screen still offers the sign-in, and the token the server knows goes through.
+        login.googleAuthButton.performClick();
+        Intent known = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(known, Activity.RESULT_OK, new Intent()
+                .putExtra("googleSignInAccount", googleAccount("google-id-token"))
+                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
+        assertEquals(List.of(EnrollmentService.ACTION_AUTHENTICATE), runEnrolmentWork());
+        assertEquals(2, server.device(MdmUtil.getUdid(app)).getInt("authenticationType"));
+        assertEquals(MdmUtil.getDefaultReceiverClass().getName(), nextScreen(login));
     }
 
     @Test
@@ -313,6 +364,9 @@
         RegisterDeviceActivity refused = Robolectric.buildActivity(RegisterDeviceActivity.class).setup().get();
         assertEquals(List.of(EnrollmentService.ACTION_ENROLL), runEnrolmentWork());
         assertEquals(app.getString(R.string.enroll_failed_code, MdmServer.ERROR_UNKNOWN_DEVICE), ShadowToast.getTextOfLatestToast());
+        // The refusal stores nothing and starts no screen; the device is still not enrolled.
+        assertFalse(prefs.getBoolean("Enrolled", false));
+        assertNull(nextStarted(refused));
         // After the refusal the status text shows a connection failure and Continue is offered.
         assertEquals(app.getString(R.string.server_connection_failed), refused.statusText.getText().toString());
         assertEquals(View.VISIBLE, refused.btnContinue.getVisibility());
@@ -420,6 +474,34 @@
         return nextStarted(activity).getComponent().getClassName();
     }
 
+    /** A refused sign-in leaves Authenticated false and starts no screen, so the user can try again. */
+    private void assertStaysSignedOut(Activity screen) {
+        assertFalse(prefs.getBoolean("Authenticated", false));
+        assertNull(nextStarted(screen));
+    }
+
+    /** The account as Play services returns it, built by the library's own JSON reader. */
+    private static GoogleSignInAccount googleAccount(String idToken) throws Exception {
+        return GoogleSignInAccount.zaa(new JSONObject().put("tokenId", idToken)
+                .put("email", "dave@example.com").put("expirationTime", String.valueOf(Long.MAX_VALUE / 2))
+                .put("obfuscatedIdentifier", "dave").put("grantedScopes", new org.json.JSONArray()).toString());
+    }
+
+    /**
+     * The Okta redirect for the page the login screen opened, carrying that page's state and the
+     * given code, delivered to the screen the app's manifest names for it.
+     */
+    private EnrollValidationActivity openOktaRedirect(Uri page, String code) {
+        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse("com.velvivel.mdm://okta/callback?state="
+                + page.getQueryParameter("state") + "&code=" + code));
+        // Resolving through the package manager checks that the app's manifest sends this scheme
+        // to EnrollValidationActivity.
+        ResolveInfo handler = app.getPackageManager().resolveActivity(redirect, 0);
+        assertEquals(EnrollValidationActivity.class.getName(), handler.activityInfo.name);
+        return Robolectric.buildActivity(EnrollValidationActivity.class,
+                redirect.setClassName(app, handler.activityInfo.name)).setup().get();
+    }
+
     private static List<String> items(Spinner spinner) {
         List<String> items = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
